Downloading an effect archive is fragile. The connection has no timeouts, so a stalled server can leave the progress bar frozen for good. A dropped connection throws away everything fetched so far. A stream that ends early is treated as a finished download. A server that does not send a length makes the progress go negative. Failures also leave the partial archive on disk. Downloads should survive short network drops by retrying and continuing where they stopped, should report success only when the whole archive arrived, and should clean up after any failure.

Right now doInBackground opens a single URLConnection with no connect or read timeout. It reads until the stream ends or cancelled is set, and then marks the download succeeded whenever cancelled is false. Nothing compares the number of bytes written with getContentLength(). A connection that closes cleanly halfway through therefore counts as success. The half archive goes to FileUtils.unzipFile, which most likely throws. The catch block then only sets succeeded to false and leaves the partial ".ip" file where it is.

The timeout gap is worse than it looks. Without setConnectTimeout and setReadTimeout, a read on a mobile connection that goes quiet can block for a very long time. While it blocks, the loop never gets back to its cancelled check. Setting downloadTask.cancelled = true from the activity does nothing until the read returns. The cancelled field is also a plain boolean written from the UI thread and read on the worker thread. Making it volatile costs nothing and keeps the same public name, so the activity's assignment still compiles.

Progress is also wrong when the length is unknown. getContentLength() returns -1 for a chunked response. (total * 100) / -1 is then negative, so after the first 1 MiB read the bar is sent "-104857600". A zero length throws ArithmeticException on the first chunk and fails the whole download.

I want retry with resume rather than a plain retry. The archive is written straight to disk, so after a drop the bytes already received are still there. An HTTP Range request of the form "bytes=N-" asks for the rest. A server that supports it answers 206 Partial Content, and I append to the file. A server that ignores the header answers 200 with the full body, and I reopen the file without append, which truncates it. That way a server without range support still works and simply starts over on each attempt. The identity Accept-Encoding header has to stay, because byte offsets only line up when the body is not gzip-encoded.

The simpler fix the code suggests is to wrap the existing body in a loop and start from zero each time. On a large archive over a weak link, that throws away progress every time and makes the bar jump back. Resuming is not much more code once the transfer lives in its own method.

So I move the transfer into a private method, downloadPart, which takes the target File and returns whether the archive is complete. It reads the current file length and sets both timeouts and the identity header. It adds a Range header only when the file is not empty, connects, and decides to append only when the connection is an HttpURLConnection whose response code is HTTP_PARTIAL. The expected total is the bytes kept plus getContentLength(), or -1 when the length is unknown.

The read loop now tests cancelled before reading, so a cancel no longer pulls in one more chunk. Percentages are published only when the expected total is above zero, so the unknown-length case shows no numbers instead of negative ones. Streams close in a finally block. The method returns true only if not cancelled and either the length was unknown or the byte count matches exactly.

doInBackground keeps the space-encoding line and its comment. It then ensures the directory exists and deletes any archive left over from an earlier run, so a new run never appends to stale bytes. It then loops up to MAX_ATTEMPTS times. An IOException from any attempt but the last is swallowed and retried; on the last attempt it is rethrown into the outer catch. Before each retry the thread sleeps in 100 ms steps up to RETRY_DELAY_MS times the attempt number, checking cancelled between steps. A cancel during the wait ends the task almost at once, and the InterruptedException that Thread.sleep can throw falls into the existing catch (Exception).

After the loop, succeeded becomes true only when the download is complete and not cancelled. The comment that talked about "a loop left through cancelled" is reworded, because a short or failed download now also keeps succeeded false. The unzip branch stays as it is.

Both the old cleanup lines and the catch now call a small removePartialFiles helper. It deletes the same two paths the current branch deletes: getVideoExDirPath(fileName) and the ".ip" archive. The current branch deletes the archive twice, as newName and as filePath, which are the same string, so one call covers both. In the catch I wrap the helper in its own try. If deletion ever throws there, the exception must not escape doInBackground and crash the task. Success still depends only on succeeded, and failure still leads onPostExecute to its toast and folder removal, which I leave alone.

Take a 2,097,152 byte archive whose connection drops after 524,288 bytes, either by ending the stream early or by throwing. Today, an early end sets succeeded true, unzip fails on the truncated file, and the catch leaves a 512 KiB ".ip" behind. A throw leads to the same leftover. With the new code, attempt one returns false or throws, the task waits 2000 ms, and attempt two sends "Range: bytes=524288-". The server answers 206 with length 1,572,864, so expected is 2,097,152. Progress resumes from 25 and the attempt returns true when total reaches 2,097,152.

For a chunked response of the same archive, the current code publishes "-104857600" after the first read. The new code publishes no percentage and treats a clean end of stream as complete. Unzip remains the final check for a damaged archive of unknown length.

A few edges need care. If a resumed transfer overshoots, for example a server that answers 206 with an unexpected range, total will not equal expected. The attempt reports false, and the next Range request past the end probably gets 416 and throws, which eventually fails cleanly. A zero-length body gives expected 0. The attempt counts as complete, unzip of the empty file throws, and the catch cleans up. A cancel inside the read loop makes downloadPart return false and the outer loop stop. Cancellation still shows the same toast as before, since onPostExecute is unchanged.

Tests against a local HTTP server should cover four cases: a response that closes after half the body, followed by a 206 continuation, ending with one complete archive and succeeded true; a server that ignores Range and returns 200 each time, ending with the file restarted rather than duplicated; three failed attempts, ending with no ".ip" file; and a chunked response, which should publish no negative progress. The imports need IOException and HttpURLConnection. The class header comment also has to mention the retries and the cleanup after a short or failed read.

@@ -1,7 +1,9 @@
 /*
  * Background download of an effect archive. doInBackground copies url into fileName + ".ip" in the
- * source effect directory while publishing percent progress. It then unzips the archive there and
- * deletes it, or removes the partial files if the read was cancelled. onPostExecute plays the
+ * source effect directory while publishing percent progress, retrying a dropped, timed out or
+ * short connection a few times and resuming after the bytes already written when the server
+ * answers a range request. It then unzips the archive there and deletes it, or removes the
+ * partial files if the read was cancelled, never completed or failed. onPostExecute plays the
  * video when video.mp4 exists; otherwise it shows a connection toast and removes the effect
  * folder.
  */
@@ -15,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,7 +34,12 @@
     public MagicalPreviewVideoActivity activity;
     public magiCircleProgressBar progressBar;
     public boolean succeeded;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The media directories are created here, on the calling thread, before the task starts.
      */
@@ -43,6 +52,60 @@
         MediaPaths.createMediaDirectories();
         succeeded=false;
     }
+    /**
+     * Fetches the archive into target, continuing after the bytes already there when the server
+     * answers the range request with 206 Partial Content; any other answer restarts the file.
+     * Returns true only when the stream ended with every expected byte written.
+     */
+    private boolean downloadPart(File target) throws IOException {
+        long existing = target.exists() ? target.length() : 0;
+        URL u = new URL(this.url);
+        URLConnection conn = u.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // Asking for identity encoding stops the connection from receiving gzip data, so
+        // getContentLength() and the range offset match the bytes written to the file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (existing > 0)
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        conn.connect();
+        boolean append = existing > 0 && conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!append)
+            existing = 0;
+        long remaining = conn.getContentLength();
+        long expected = remaining < 0 ? -1 : existing + remaining;
+        BufferedInputStream in = new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+        FileOutputStream f = null;
+        long total = existing;
+        try {
+            f = new FileOutputStream(target, append);
+            byte[] buffer = new byte[1024 * 1024];
+            int len1 = 0;
+            // Each read returns up to 1 MiB, and the loop stops at end of stream or as soon as
+            // cancelled is set.
+            while (!cancelled && (len1 = in.read(buffer)) != -1) {
+                total += len1; // total = total + len1
+                // The percentage is computed in long: 524288 of 2097152 bytes gives 52428800 /
+                // 2097152 = 25. Without a known length no percentage is published.
+                if (expected > 0)
+                    publishProgress("" + (int) ((total * 100) / expected));
+                f.write(buffer, 0, len1);
+            }
+            f.flush();
+        } finally {
+            if (f != null)
+                f.close();
+            in.close();
+        }
+        return !cancelled && (expected < 0 || total == expected);
+    }
+
+    private void removePartialFiles() {
+        FileUtils.deleteRecursively(new File(MediaPaths.getVideoExDirPath(this.fileName)));
+        FileUtils.deleteRecursively(new File(MediaPaths.getSourceEffectDir()+"/"+this.fileName+".ip"));
+    }
+
     @Override
     public void onPreExecute(){
         super.onPreExecute();
@@ -55,47 +118,38 @@
             // Spaces are encoded so the URL parses: "a b.ip" becomes "a%20b.ip"; other characters
             // are left as they are.
             this.url  = url.replace(" ", "%20");
-            URL u = new URL(this.url);
-            URLConnection conn = u.openConnection();
-            // Asking for identity encoding stops the connection from receiving gzip data, so
-            // getContentLength() matches the bytes written to the file.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
-            int contentLength = conn.getContentLength();
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream(), 32 * 1024);
-
             FileUtils.ensureDirectory(MediaPaths.getSourceEffectDir());
             String filePath = MediaPaths.getSourceEffectDir()+"/"+this.fileName+".ip";
-            FileOutputStream f = new FileOutputStream(filePath);
-
-            byte[] buffer = new byte[1024 * 1024];
-            int len1 = 0;
-            long total = 0;
-            // Each read returns up to 1 MiB, and the loop stops at end of stream or as soon as
-            // cancelled is set.
-            while ((len1 = in.read(buffer)) != -1 && !succeeded && !cancelled) {
-
-                total += len1; // total = total + len1
-                // The percentage is computed in long: 524288 of 2097152 bytes gives 52428800 /
-                // 2097152 = 25.
-                publishProgress("" + (int) ((total * 100) / contentLength));
-                f.write(buffer, 0, len1);
-            }
-            f.flush();
-            f.close();
-            in.close();
-            // A loop left through cancelled keeps succeeded false, which sends control to the
-            // cleanup branch below.
-            if(!cancelled)
+            File target = new File(filePath);
+            // Every run starts from an empty archive; only the retries inside this run resume
+            // from the bytes already on disk.
+            FileUtils.deleteRecursively(target);
+
+            boolean complete = false;
+            int attempt = 0;
+            // A dropped, timed out or short connection is tried again up to MAX_ATTEMPTS times,
+            // waiting a little longer before each new attempt; cancelled stops both the reads
+            // and the wait.
+            while (!complete && !cancelled && attempt < MAX_ATTEMPTS) {
+                attempt++;
+                try {
+                    complete = downloadPart(target);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS)
+                        throw e;
+                }
+                if (!complete && attempt < MAX_ATTEMPTS)
+                    for (long waited = 0; waited < RETRY_DELAY_MS * attempt && !cancelled; waited += 100)
+                        Thread.sleep(100);
+            }
+            // A run that was cancelled or never received the whole archive keeps succeeded
+            // false, which sends control to the cleanup branch below.
+            if(!cancelled && complete)
                 succeeded=true;
 
             if(!succeeded)
             {
-                String oldName=MediaPaths.getVideoExDirPath(this.fileName);
-                String newName=MediaPaths.getSourceEffectDir()+"/"+this.fileName+".ip";
-                FileUtils.deleteRecursively(new File(oldName));
-                FileUtils.deleteRecursively(new File(newName));
-                FileUtils.deleteRecursively(new File(filePath));
+                removePartialFiles();
             }else{
                 // This marker text tells onProgressUpdate not to parse a number for the unzip
                 // step.
@@ -106,6 +160,11 @@
             }
         } catch (Exception e) {
             succeeded = false;
+            // A failed last attempt or a broken archive leaves no partial files behind.
+            try {
+                removePartialFiles();
+            } catch (Exception ignore) {
+            }
         }
         return null;
     }
